When a server login result arrives for NextcloudConfigurationFragment, the serverHost stored in its details is meant to be the address without its scheme. That only works for a lowercase scheme. "Https://server" is kept whole, and "https://server/cloud/" keeps its final slash, so two spellings of one server give different hosts.

serverHost should come out the same whatever the letter case of an http or https scheme, and whether or not the address ends in slashes. A path such as /cloud must stay part of serverHost. serverPath must keep the address exactly as it was received, and ordinary lowercase addresses must give the same host as today.

The login branch of e reads clientVersion, clientName and server from the result, derives serverHost from server, and copies all four values into details. The derivation is a single regular expression, ^(https?://)?(.*)$, whose second group becomes the host. The comment above it promises the server address without the scheme, and that promise only holds for some inputs.

The cause is in how the pattern treats the scheme. It is case-sensitive and the scheme group is optional, so an address that starts with "Https://" does not fail to match. The optional group matches nothing and the second group takes the whole string, scheme included. The ?: server fallback does not help either, because there is a match. A capital first letter is probably not exotic, since phone keyboards often capitalise the start of a text field, though whether this value reflects typed text depends on the login code and would have to be checked. The second weakness is that (.*) is greedy up to the end, so a final slash always lands in the host.

Two inputs show this. For "Https://server" the present expression gives "Https://server", and it should give "server". For "https://server/cloud/" it gives "server/cloud/", and it should give "server/cloud". An address already in the usual form, such as "https://server/cloud", gives "server/cloud" both before and after, which is what I want for everyone who has no problem today.

I keep the shape of the pattern and add RegexOption.IGNORE_CASE, then cut the slashes from the second group with trimEnd. A simpler removePrefix for "https://" and "http://" would be just as case-sensitive as the present code. Parsing with a URI class and taking its host would be worse for this field, because it would drop the path, and today a path is part of serverHost. It would also find no host in an address that has no scheme, which the optional group accepts. Keeping the same pattern, including the fallback to the full address when nothing matches, means that inputs outside the two faulty cases are treated as before.

Trimming the slash could in principle upset code that joins serverHost with a path. I consider it safe because an address without a final slash already produces a host without one, so such code has to cope with that form now. If it inserts its own slash, the trimmed form avoids a doubled one. I leave serverPath alone: it is the address as the login result delivered it, and requests may well be built from it. Surrounding spaces are also left as they are, because trimming them only in serverHost would make the two fields disagree about what was received.

There are a few edge cases. Several trailing slashes are all removed, so "http://server//" gives "server". An address that consists only of a scheme gives an empty host, as it does now. Only one scheme is stripped, also as now. Letter case in the rest of the address is preserved, because the option affects matching and not the captured text; a path can be case-sensitive, so lowercasing the whole address would be wrong.

For structure, I move the derivation out of the login branch into a small private function, serverHostOf, placed next to e. The rule now has two steps and deserves a name and a short description, and the branch stays a plain mapping from result to details. The pattern goes into a private companion object, so it is compiled once for the class. The description of e should also state how serverPath and serverHost differ, since that difference is now deliberate. Details that were saved earlier with a scheme or slash in serverHost are not rewritten by this; they get the clean form at the next successful login.

A test should feed login results through e and check details. It should cover a lowercase, a capitalised and an uppercase scheme, an address without a scheme, an address with a path, and one or more final slashes. In each case it should also assert that serverPath equals the input character for character.

@@ -198,6 +198,11 @@
     }
 
 
+    /**
+     * Hands a result to the configuration fragment that the kind stands for. From a login result
+     * for NextcloudConfigurationFragment, serverPath keeps the server address exactly as received,
+     * while serverHost gets the reduced form that serverHostOf returns.
+     */
     override fun e(result: Any?) {
         when(this.kind){
             12 -> {
@@ -232,14 +237,26 @@
                     val clientVersion = it.b as String
                     val clientName = it.c as String
                     val server = it.d as String
-                    // server address without the scheme
-                    val serverHost = Regex("^(https?://)?(.*)$").find(server)?.groupValues?.getOrNull(2) ?: server
+                    // server address without the scheme and without trailing slashes
+                    val serverHost = serverHostOf(server)
                     details = details.copy(clientName = clientName, clientVersion = clientVersion, serverPath = server, serverHost = serverHost)
                 }
                 b.details = details
             }
         }
 
+    }
+
+    /**
+     * Returns the server address without its http or https scheme, whatever the letter case of the
+     * scheme, and without trailing slashes, so that different spellings of one address give the
+     * same host. A path is kept: "Https://server/cloud/" gives "server/cloud". The letter case of
+     * the remaining text is not changed.
+     */
+    private fun serverHostOf(server: String): String {
+        // An address the pattern cannot match, such as one with a line break inside, is used whole.
+        val withoutScheme = SERVER_ADDRESS.find(server)?.groupValues?.getOrNull(2) ?: server
+        return withoutScheme.trimEnd('/')
     }
 
     override fun f(x: Long, y: th6) {
@@ -402,4 +419,13 @@
         b.b.m(value)
         return value
     }
+
+    private companion object {
+        /**
+         * Splits a server address into an optional http or https scheme (group 1) and everything
+         * after it (group 2). Case is ignored, because otherwise a scheme written as "Https://"
+         * would not be recognised and would end up in group 2.
+         */
+        private val SERVER_ADDRESS = Regex("^(https?://)?(.*)$", RegexOption.IGNORE_CASE)
+    }
 }
